The index-63 test only checks `getSize`. Nothing checks that walking an SSet with `first()`/`next()` up to `SSet.MAX` reaches a member at the top index. The spanning-tree code walks edges this way, so a bad walk at the boundary would go unnoticed. The test should check the walk agrees with the size.

`sizeCountsIndex63` builds `new SSet(63)`, adds 0, and builds `new SSet(0, 63)`. For each it asserts only the result of `getSize`: 1, 2 and 64. The spanning-tree test reads neighbours the other way, with `for (j = first(); j < SSet.MAX; j = next(j))`. Neither test puts a member at 63 and then walks the set. So the iteration path at the word boundary is never exercised. `getSize` could be right while `next` skips 63, stops early, or never returns a value at or above `MAX`, and the suite would still pass.

I want a small private helper, next to the `line` helper, that counts members by that exact loop. Then each set in the index-63 test can be walked as well as sized. I prefer this to copying the loop inline three times. It also keeps the helper's loop shape identical to the one used on `edges[i]`, so the test covers what the spanning-tree code actually depends on. I also want direct checks on the boundary values. `first()` of `new SSet(63)` should be 63. Once 0 is set, `first()` should be 0 and `next(0)` should be 63, so nothing between them is invented or skipped.

Example: for `new SSet(63)` the present lines check only size 1. The new lines also expect `first()` to be 63 and the walk to count 1. That count can only come out as 1 if `next(63)` lands at or above `SSet.MAX`. If `next` wrapped around or returned 63 again, the helper would loop forever or overcount, and the test would fail or hang instead of passing silently. For `new SSet(0, 63)` the walk must count 64, the same as `getSize`.

Every existing assertion stays. The `64` check on the full range moves onto a local variable so the same set can be walked. The helper relies only on `first`, `next` and `SSet.MAX`, which this file already uses in the same way.

@@ -7,6 +7,13 @@
 public class UtilTest {
   private static Stroke line(float x0, float y0, float x1, float y1) {
     return new Stroke(new float[][] { { x0, x1 }, { y0, y1 } });
+  }
+
+  private static int walk(SSet s) {
+    int n = 0;
+    for (int j = s.first(); j < SSet.MAX; j = s.next(j))
+      n++;
+    return n;
   }
 
   @Test
@@ -80,8 +87,15 @@
   public void sizeCountsIndex63() {
     SSet s = new SSet(63);
     assertEquals(1, s.getSize());
+    assertEquals(63, s.first());
+    assertEquals("the walk stops after 63", 1, walk(s));
     s.set(0);
     assertEquals(2, s.getSize());
-    assertEquals(64, new SSet(0, 63).getSize());
+    assertEquals(0, s.first());
+    assertEquals(63, s.next(0));
+    assertEquals(2, walk(s));
+    SSet all = new SSet(0, 63);
+    assertEquals(64, all.getSize());
+    assertEquals("the walk agrees with the size", 64, walk(all));
   }
 }
